The show-details action on the my-list screen spells out its argument keys and default values several times over. The strings "showId" and "source" are written out separately in the setters, the getters and getArguments, and the defaults 0 and "home" live inline in more than one method. equals also repeats the same presence-then-value check once per argument. Any rename of a key or change of a default has to be made in several places, and a missed spot would quietly break navigation.

Each key and each default should be stated exactly once. The per-argument comparison should be written once. Nothing callers observe may change: not the Bundle contents, the getter results, equality, the hash or the text form.

The builder keeps only the values a caller has explicitly set, in a raw HashMap. It then reads them back in three different ways. getArguments checks each key with containsKey, casts the stored value and puts it into a fresh Bundle, or puts a literal default in the else branch. getShowId repeats that containsKey check with its own literal 0. getSource just casts whatever get returns.

The key strings "showId" and "source" therefore appear in the setters, in both getters and in getArguments. "showId" alone is written out several times in getArguments and getShowId. The default 0 appears both in the else branch of getArguments and in the ternary of getShowId.

This duplication is the weakness I want to remove. The keys are effectively the contract with the receiving destination: getArguments writes them into the Bundle, and the details screen probably reads them back by the same names. A typo in any one copy would either drop a value silently or make getShowId disagree with what lands in the Bundle. Nothing ties the copies together today.

My first step is to give the nested class four private static final fields: the two key names and the two defaults, 0 for the show id and "home" for the source. They are private, so no caller's view of the class changes. The setters put into the map under the key fields. getShowId returns the default field when the key is absent, and getSource reads with the source key field.

getArguments then becomes a composition of the getters instead of a second copy of their logic. The show id goes into the Bundle as getShowId(), which already yields the stored value or the default.

The source is slightly trickier, because getSource deliberately applies no default and returns null when unset. So getArguments takes getSource() and falls back to the default only when that is null. This equals the old containsKey test because setSource throws IllegalArgumentException on null before storing. A non-null getSource() therefore means exactly "the key is present", and null means exactly "absent". I keep getSource itself returning null when unset, as its comment says, since changing that would alter what callers and toString see.

I considered the opposite direction: keeping the containsKey branches in getArguments and making the getters call a shared lookup helper that takes a key and a default. That would still leave getArguments with its own branching. It would also need a way to express "no default" for getSource, which makes the helper more complicated than what it replaces. Building getArguments on top of the getters is the simpler shape, because the getters already hold the presence logic.

Two examples show the result is the same. First, with only setShowId(42) called: today getArguments finds "showId" present and puts 42, finds "source" absent and puts "home". With the new lines, getShowId() returns 42 and getSource() returns null, so the default "home" is used. The Bundle again holds showId=42 and source="home", as the existing comment says, and I keep that comment.

Second, with setShowId(0) and setSource("search"): both versions put 0 and "search". A fresh builder with nothing set gives 0 and "home" in both versions.

equals is the other place with real repetition. For each key it first compares presence on both sides, then compares values. The presence check exists because getShowId cannot tell an unset id from an explicit 0. The second half of each pair is written differently per key: an int inequality for showId, and a null-aware equals chain for source.

I want a single private helper that takes the other instance and a key. It returns false when presence differs, and otherwise compares the raw stored objects null-safely. equals then becomes one condition over both keys, followed by the existing action id comparison, which I leave as it is.

I have to check that comparing raw map values matches comparing through the getters. If both sides have showId, the stored values are boxed Integers, and Integer.equals agrees with int equality. If neither has it, both gets return null, which the helper treats as equal; the old code compared 0 with 0 and also found them equal. For source, the stored values are Strings or absent, which is exactly the comparison the old chain made.

I write the null-safe comparison by hand rather than reaching for java.util.Objects.equals. The file does not import it, and a hand-written check avoids any question about minimum platform level for a utility this small. The comment that explains why presence is compared moves with the logic into the helper, so it stays accurate.

hashCode and toString need nothing. They already go through getShowId, getSource and getActionId, so they pick up the defaults through the getters. The hashCode comment about an unset id hashing like an explicit 0 stays true, and equal instances still share a hash.

The public surface stays as it is. The static factory, the setters' signatures and return-this chaining, getActionId and the getters' results are unchanged. A caller that builds the action and then calls setShowId with an int from a string, then navigates, gets the same Bundle as before. The error message for a null source is untouched.

A test should pin down what this refactor must not change. For a fresh builder, getArguments should give showId 0 and source "home", while getSource returns null. For setShowId(42) only, the Bundle should hold 42 and "home". An unset showId and an explicit setShowId(0) should compare unequal yet have the same hashCode. Two builders with the same explicit source should compare equal, while one with setSource("home") and one with no source should not. Finally, toString for an unset builder should print showId=0 and source=null.

@@ -38,11 +38,19 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String SHOW_ID_KEY = "showId";
+
+    private static final String SOURCE_KEY = "source";
+
+    private static final int DEFAULT_SHOW_ID = 0;
+
+    private static final String DEFAULT_SOURCE = "home";
+
     private ActionMyListFragmentToShowDetailsFragment() {
     }
 
     public ActionMyListFragmentToShowDetailsFragment setShowId(int showId) {
-      this.arguments.put("showId", showId);
+      this.arguments.put(SHOW_ID_KEY, showId);
       return this;
     }
 
@@ -53,7 +61,7 @@
       if (source == null) {
         throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("source", source);
+      this.arguments.put(SOURCE_KEY, source);
       return this;
     }
 
@@ -62,20 +70,12 @@
     @NonNull
     public Bundle getArguments() {
       // A new Bundle is built on each call and always holds both keys; with only setShowId(42)
-      // called it holds showId=42 and source="home".
+      // called it holds showId=42 and source="home". Because setSource never stores null, a null
+      // from getSource means the source was not set and the default applies.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("showId")) {
-        int showId = (int) arguments.get("showId");
-        __result.putInt("showId", showId);
-      } else {
-        __result.putInt("showId", 0);
-      }
-      if (arguments.containsKey("source")) {
-        String source = (String) arguments.get("source");
-        __result.putString("source", source);
-      } else {
-        __result.putString("source", "home");
-      }
+      __result.putInt(SHOW_ID_KEY, getShowId());
+      String source = getSource();
+      __result.putString(SOURCE_KEY, source != null ? source : DEFAULT_SOURCE);
       return __result;
     }
 
@@ -89,14 +89,14 @@
      */
     @SuppressWarnings("unchecked")
     public int getShowId() {
-      return arguments.containsKey("showId") ? (int) arguments.get("showId") : 0;
+      return arguments.containsKey(SHOW_ID_KEY) ? (int) arguments.get(SHOW_ID_KEY) : DEFAULT_SHOW_ID;
     }
 
     @SuppressWarnings("unchecked")
     public String getSource() {
       // Unlike getArguments, this applies no default, so an unset source returns null rather than
       // "home".
-      return (String) arguments.get("source");
+      return (String) arguments.get(SOURCE_KEY);
     }
 
     @Override
@@ -108,24 +108,27 @@
           return false;
       }
       ActionMyListFragmentToShowDetailsFragment that = (ActionMyListFragmentToShowDetailsFragment) object;
-      // Presence is compared first because getShowId returns 0 both when unset and when set to 0,
-      // so a value check alone could not tell those two apart.
-      if (arguments.containsKey("showId") != that.arguments.containsKey("showId")) {
-        return false;
-      }
-      if (getShowId() != that.getShowId()) {
-        return false;
-      }
-      if (arguments.containsKey("source") != that.arguments.containsKey("source")) {
-        return false;
-      }
-      if (getSource() != null ? !getSource().equals(that.getSource()) : that.getSource() != null) {
+      if (!sameArgument(that, SHOW_ID_KEY) || !sameArgument(that, SOURCE_KEY)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
         return false;
       }
       return true;
+    }
+
+    /**
+     * Compares one argument of both instances by presence and then by stored value. Presence is
+     * compared first because getShowId returns 0 both when unset and when set to 0, so a value
+     * check through the getters alone could not tell those two apart.
+     */
+    private boolean sameArgument(ActionMyListFragmentToShowDetailsFragment that, String key) {
+      if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+        return false;
+      }
+      Object mine = arguments.get(key);
+      Object theirs = that.arguments.get(key);
+      return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
